Exporting the same sample twice replaces the earlier export. An mp3 export always saves to the sample's plain name, so an earlier mp3 of that name is silently replaced. An mp4 export also writes to the plain name, and a second run of the video step probably fails because that file already exists. Users who export a tone again expect to keep what they exported before.

When a file of that name is already in the export folder, an mp3 or mp4 export should save under a numbered name instead. The success message should show the name actually used.

Today `exportFile` builds one path for the download, `mp3DirPath + "/" + sampleName + ".mp3"`, whatever the type. For an mp3 export that download is the result the user keeps. The success dialog then shows the fixed display path "存储卡/0_peiyin_mp3/" plus `sampleName` plus ".mp3". For an mp4 export the video path is `FileUtil.mp4Dir + "/" + sampleName + ".mp4"`, and that is handed to `doExportMp4`.

Neither path looks at what is already in the folder. A second mp3 export of a tone called song replaces mp3Dir/song.mp3 without a word. A second mp4 export points FFmpeg at mp4Dir/song.mp4, which already exists. The command list has no overwrite flag, so the run probably stops there instead of producing a video. Either way the user loses the earlier file or the new one.

I want every kept export to land on a free name. The base stays `sampleName` while it is free. After that it becomes `sampleName(1)`, `sampleName(2)` and so on, taking the first number whose file does not exist. A small private helper takes the folder and the extension and returns that base name. It checks with `new File(...).exists()`, since `File` is already imported and used in this class. The loop always ends, because each step tries a new name and a folder holds only finitely many files.

I considered two other fixes. One is adding an overwrite flag to the FFmpeg command, which would make the mp4 case work but still throw away the earlier video. The other is a timestamp suffix, but the name is shown to the user in the success dialog, and a short numbered name reads better there. Numbering keeps both files and leaves the common first export exactly as it is today.

Only the mp3 export should pick a numbered name for the downloaded file. For wxfile, qqfile and mp4, the downloaded mp3 is a working copy that is shared or fed to FFmpeg. Numbering it would leave a new copy in the folder on every share. So the local file name becomes a ternary on `"mp3".equals(type)`, and the other types keep mp3Dir/sampleName.mp3.

The video path does get the numbered name, chosen inside the mp4 branch after the download succeeds. That is the moment the name matters, and it sees any video finished just before. The cover png stays at imageDir/sampleName.png. `doExportMp4` draws the cover under that same name, so the two still agree, and the cover is only an input.

The mp3 branch builds its display path from the chosen name, so the dialog names the file really written. `fileName` is assigned once, so it is effectively final and the anonymous consumer can read it, just as it already reads `type`. The analytics events keep `sampleName` as their label, so the reported names do not change.

I also have to correct two comments. The doc on `sampleName` says it is the file name of the mp3, the mp4 and the png; it becomes the base of those names, with a number added when needed. The doc on `exportFile` says every type downloads to mp3Dir/sampleName.mp3 and that song gives mp4Dir/song.mp4. That now holds only when nothing of that name exists, so I rewrite it with the numbered case.

Here are two examples. First, take an mp3 export of song with song.mp3 already in mp3Dir. Today it writes mp3Dir/song.mp3 again and the dialog shows 存储卡/0_peiyin_mp3/song.mp3. With the numbered names it writes mp3Dir/song(1).mp3 and the dialog shows 存储卡/0_peiyin_mp3/song(1).mp3. With song.mp3 and song(1).mp3 both present, the next export gives song(2).mp3. Second, take an mp4 export of song with song.mp4 already in mp4Dir. Today FFmpeg is pointed at mp4Dir/song.mp4 again. With numbered names the download still goes to mp3Dir/song.mp3, and FFmpeg writes mp4Dir/song(1).mp4 from it and imageDir/song.png.

One edge remains. A WeChat, QQ or mp4 export still downloads its working copy to mp3Dir/sampleName.mp3. If the user earlier exported an mp3 under exactly that name, the working copy replaces it. With the same sample that is the same audio, so nothing is lost in practice. I accept this rather than scatter numbered working copies.

A test should use a temporary folder and check the helper's naming. An empty folder gives the plain name. A folder holding song.mp3 gives song(1). A folder holding song.mp3 and song(1).mp3 gives song(2). A folder holding only song(1).mp3 still gives song, because only clashes count. The test should also check that a file with another extension, such as song.png, does not push an mp3 to a number.

@@ -150,8 +150,9 @@
      */
     public String audioUrl;
     /**
-     * Used as the file name of the mp3, the mp4 and the cover png, and as the label of every
-     * analytics event sent here.
+     * Used as the base of the file names of the mp3, the mp4 and the cover png, and as the label
+     * of every analytics event sent here. An mp3 or mp4 export adds a number to it when a file of
+     * that name is already there.
      */
     public String sampleName;
 
@@ -488,10 +489,13 @@
 
 
     /**
-     * Every type first downloads audioUrl to mp3Dir/sampleName.mp3, and the type only decides what
-     * follows a successful download. For example, sampleName song gives mp3Dir/song.mp3, and an
-     * mp4 export then writes mp4Dir/song.mp4. A type matching no branch just downloads and closes
-     * the progress dialog.
+     * Every type first downloads audioUrl into mp3Dir, and the type only decides what follows a
+     * successful download. An mp3 export saves to the first free name among sampleName.mp3,
+     * sampleName(1).mp3 and so on, so earlier exports are kept; every other type downloads its
+     * working copy to mp3Dir/sampleName.mp3 as before. An mp4 export likewise writes to the first
+     * free name in mp4Dir. For example, with song.mp4 already exported, sampleName song gives
+     * mp3Dir/song.mp3 and then mp4Dir/song(1).mp4. A type matching no branch just downloads and
+     * closes the progress dialog.
      */
     public final void exportFile(String type) {
         String mp3DirPath = FileUtil.mp3Dir;
@@ -506,7 +510,10 @@
         }
 
         if (!TextUtils.isEmpty(audioUrl) && !TextUtils.isEmpty(sampleName)) {
-            String filePath = mp3DirPath + "/" + sampleName + ".mp3";
+            // Only an mp3 export is a file the user keeps, so only it avoids replacing an earlier
+            // one; the other types reuse one working copy per sample name.
+            String fileName = "mp3".equals(type) ? availableFileName(mp3DirPath, ".mp3") : sampleName;
+            String filePath = mp3DirPath + "/" + fileName + ".mp3";
             final CustomProgressDialog progressDialog = new CustomProgressDialog(getActivity());
             progressDialog.message = "下载中...";
             progressDialog.show();
@@ -525,7 +532,8 @@
                             // dialog shows its display path.
                             getActivity().sendBroadcast(new Intent(
                                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
-                            String path = "存储卡/0_peiyin_mp3/" + sampleName + ".mp3";
+                            // The display path names the file actually written, numbered or not.
+                            String path = "存储卡/0_peiyin_mp3/" + fileName + ".mp3";
                             exportSuccessDialog(ByteLiveSampleFragment.this, path);
 
                             Analytics.onEvent("zr_download_phone_mp3", sampleName);
@@ -534,7 +542,10 @@
                             // 61500 ms gives 62, and this becomes the video length.
                             int sec = (int) Math.ceil(ToastUtil.getDuration(filePath) / 1000.0);
 
-                            String exportMp4Path = FileUtil.mp4Dir + "/" + sampleName + ".mp4";
+                            // An existing video of the same name is kept and the new one gets the
+                            // next free number.
+                            String exportMp4Path = FileUtil.mp4Dir + "/"
+                                    + availableFileName(FileUtil.mp4Dir, ".mp4") + ".mp4";
                             // This path matches the name doExportMp4 draws the cover to, so FFmpeg
                             // reads the freshly created image.
                             String backgroundImagePath = FileUtil.imageDir + "/" + sampleName + ".png";
@@ -566,6 +577,23 @@
             exportDialog.dismiss();
         }
 
+    }
+
+
+    /**
+     * Returns a base name for a new file in dirPath with the given extension that does not clash
+     * with an existing file: sampleName itself while it is free, otherwise sampleName(1),
+     * sampleName(2) and so on, taking the first number that is free. For example, with song.mp3
+     * and song(1).mp3 already in the folder, the result for ".mp3" is song(2).
+     */
+    private String availableFileName(String dirPath, String extension) {
+        String name = sampleName;
+        int index = 1;
+        while (new File(dirPath + "/" + name + extension).exists()) {
+            name = sampleName + "(" + index + ")";
+            index++;
+        }
+        return name;
     }
 
 
